Logging out does not always end the session. If the player is signed in to Facebook and then signs in with Google, logout leaves the Facebook session in place, so the player still counts as logged in. Also, when the Facebook token is cleared from elsewhere, the stored Facebook login stays and the screens are never told. After logout, or after the Facebook session ends, the player should be logged out and every screen should show it.

`logout()` only calls `facebookHelper.logout()` when `isFacebookLogin()` is true, meaning the stored auth method is "facebook". `loginWithSecondary` signs the player in through the game server and sets the auth method to "google", but it never touches an existing Facebook token. Meanwhile `isLoggedIn()` returns true as soon as `FacebookHelper.isLoggedInWithFacebook()` does, whatever the stored method says.

Take a player who logs in with Facebook and then with Google. The stored method is now "google". Today `logout()` skips the Facebook logout, clears the token and method, and notifies. The settings dialog then calls `isLoggedIn()`, which probably still returns true through the Facebook branch, so the logged-out view stays hidden. With the fix, logout also checks `AccessToken.getCurrentAccessToken() != null`. The Facebook token is still there, so Facebook is signed out too, and `isLoggedIn()` becomes false. I use the SDK token rather than `isLoggedInWithFacebook()` because that check probably also depends on offline mode. In offline mode a live token would slip past it and survive the logout.

The order inside `logout()` matters as well. `facebookHelper.logout()` probably reports back through `onStateChanged`, which notifies listeners right away. Today that happens while the stored auth token and method are still set, so screens briefly see a half-logged-out session. Clearing the stored login first means every notification sees the final state. I put the two prefs calls in a small private helper because the token tracker needs the same steps.

The second gap is in the `AccessTokenTracker`. It only reacts when the new token is non-null. If the token goes from a value to null outside `logout()`, for example through a revocation or another logout path, the stored method stays "facebook". `isFacebookLogin()` keeps returning true and no listener hears about it. I am adding an `else if (oldAccessToken != null)` branch that posts to the main looper, as the existing branch does. If the stored method is still "facebook", it clears the stored login and notifies. During our own `logout()` the prefs are already cleared when the tracker fires, so the posted check finds `isFacebookLogin()` false and does nothing, and there is no third notification. A Google session is left alone, because the branch only acts when the stored method is "facebook". Tracker callbacks where both tokens are null do nothing.

Tests should pin down four cases. Facebook then Google, then logout, leaves no Facebook token and `isLoggedIn()` false. Listeners notified during logout already see an empty auth method. Clearing the Facebook token outside `logout()` while the stored method is "facebook" empties the auth token and method and notifies once. The same clearing while the method is "google" changes nothing. Callers are unaffected: `logout()` keeps its signature and still ends with a notification.

@@ -74,6 +74,15 @@
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken != null) {
                     new Handler(Looper.getMainLooper()).post(facebookHelper::onResume);
+                } else if (oldAccessToken != null) {
+                    // The Facebook session has ended outside logout(): the stored Facebook login is
+                    // no longer backed by a token, so it is dropped and the screens are told.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isFacebookLogin()) {
+                            clearAuth();
+                            notifyListeners();
+                        }
+                    });
                 }
             }
         };
@@ -214,12 +223,20 @@
     }
 
     public void logout() {
-        if (isFacebookLogin()) {
+        // Facebook is signed out whenever it holds a token: a Google login made while it was active
+        // leaves that token in place, and isLoggedIn() would still count it. The stored login is
+        // dropped first, so whatever the Facebook logout reports already sees the player logged out.
+        boolean facebookSession = isFacebookLogin() || AccessToken.getCurrentAccessToken() != null;
+        clearAuth();
+        if (facebookSession) {
             facebookHelper.logout();
         }
+        notifyListeners();
+    }
+
+    private void clearAuth() {
         GamePrefs.clearAuthToken();
         GamePrefs.setAuthVia("");
-        notifyListeners();
     }
 
     /**
